Delete-all and loading the notification list do not take each other into account. If the list is still being fetched, by a pull-to-refresh or by the first load, when the user confirms delete-all, the late response is applied as if nothing had happened, and notifications the user has just deleted can come back on screen. A response that may predate a delete-all should never replace the list. The screen should instead fetch the list afresh once things have settled, with the refresh header staying open until then. A pull made during a delete-all should wait for it, and a pull during a running refresh should not start a second one.

The screen has two ways of fetching the list and one way of emptying it. Request id 3 is the refresh started in onRefresh, id 10000 is the load for which onBefore reads cached JSON first, and id 1 is the delete-all sent from the confirm dialog's positive button. All three report back through the same onBefore, onSuccess and onAfter, and the only thing that tells them apart there is the integer id. None of the three callbacks knows whether another request is under way.

That matters because a fetch and a delete-all can overlap. The case for id 3 in onSuccess stores the update time and, if the presenter is not null, passes its JSON to refreshData, and the case for id 10000 stores the time and hands its JSON to refreshNotifications. If the server built that JSON before it processed the delete, the response describes a list that no longer exists, yet it arrives last and so it wins.

A concrete run shows it. Say the server holds four notifications and the user pulls to refresh on a slow connection, then confirms delete-all. The delete succeeds, onSuccess for id 1 shows the success toast and calls refreshAndSaveToSP, which presumably leaves the list empty. Then the response for id 3 turns up with the four old entries. Under the present lines it goes straight to refreshData, so the user has just been told the deletion worked and probably sees all four again. The update time is also written, for example as "5" at 5000 ms, which marks the outdated list as fresh.

With the new lines, onBefore for id 3 records the fetch as running. When onBefore for id 1 arrives, every running fetch is also recorded as overtaken. The late response then finds its id among the overtaken ones at the top of onSuccess, so neither the time nor the four entries are used, and refetchNeeded is set. Once onAfter for id 3 has cleared the bookkeeping, a new refresh goes out, and its answer, now an empty list, is applied in the ordinary way.

I considered simply blocking delete-all while a fetch runs. That would make a user on a poor connection wait for a list they want to throw away, and it would need some message explaining why the button does nothing. Cancelling the running request would be neater in principle, but nothing in these callbacks offers a way to cancel, and I do not want to assume the presenter has one. Ignoring the outdated answer needs only what the activity already receives.

Dropping the response is not enough by itself, which is why a fresh fetch follows. The delete may fail, and then the dropped JSON was perfectly good and the user would be left with an older list than they asked for. New notifications may also have arrived since. One more request after the dust settles covers both cases without my having to work out which of them happened.

I deliberately do not restore trust in a running fetch when the delete-all reports failure. A failure at this end can be a timeout after the server has already carried out the deletion, so the fetch could still be outdated. The cost of staying cautious is one extra request in a rare situation, and the result is right either way.

The follow-up waits for two things: no delete-all under way and no tracked fetch still running. The second condition comes from the ids. The follow-up uses id 3 again, and if an old id 3 were still out, the two answers could not be told apart. The same reasoning applies to a second pull, so onRefresh returns early while an id 3 is running, and the running one closes the header. A pull during a delete-all sets refetchNeeded and goes out when the delete is over.

The header needs a small adjustment. Today onAfter for id 3 closes it with the success flag each time the presenter is not null. If a response was dropped, closing it with success would suggest the list is up to date when it is not. So it stays open while a fresh refresh is owed, and the onAfter of that refresh closes it. When the overtaken fetch was the id 10000 load, the follow-up may call hideRefreshHeader without a header being open; that is probably harmless, but I should check it in the presenter.

For id 10000 I leave the work in onAfter alone. refreshAfter and hideTitleProgressBar run there without looking at success, so they already have to cope with a load that delivered nothing, and a dropped response looks the same from that point. Skipping them could leave the title progress bar showing. The cached JSON read in onBefore also stays as it is, since it is a local preview and not a server answer.

I set the tracking in onBefore rather than where the request is sent. If a request never really starts, no callback comes, and a flag set too early would stay set and block every later pull. Setting it in onBefore relies on each onBefore being matched by an onAfter, which the loading dialog for id 1 already depends on, as it is opened in one and dismissed in the other. It also relies on onSuccess coming before onAfter for the same request; that is very probably the order, but it deserves a look. The callbacks touch the screen, so they presumably run on the main thread and plain fields suffice.

Because the ids now carry meaning in the bookkeeping as well as in the switches, I give the three that take part private names with their present values 1, 3 and 10000. The values have to stay, because id 10000 reaches the callbacks from outside the activity and the presenter may look at the others too. The main screen opens this activity with a plain Intent carrying no extras, so nothing changes for it.

One limit remains. If two loads with id 10000 ran at the same time, the set would hold the id once, and the first onAfter would release it for both, so the second answer would be applied as it is today. Solving that would need a distinct id or token per request, which reaches into the presenter and is more than this problem calls for.

A test should drive the callbacks with a mock presenter. The main case is onBefore(3), onBefore(1), onSuccess and onAfter for 1, then onSuccess and onAfter for 3: refreshData must not be called, hideRefreshHeader must not be called, and exactly one new initData with id 3 must follow. The same sequence with 10000 should skip refreshNotifications but still reach refreshAfter. Letting the fetch return before the delete finishes should delay the new request until onAfter(1). A pull during the delete should do likewise, and a fetch that ends before the delete begins must be applied just as it is now.

@@ -5,12 +5,19 @@
  * without being started here; for it the screen first shows the cached JSON and then applies the
  * response. The cache key used for reading and refreshing is the service URL plus the user's
  * database suffix.
+ *
+ * A fetch (id 3 or 10000) that overlaps a delete-all may carry the list from before the delete.
+ * Its response is dropped, and one fresh refresh, also under id 3, follows once the delete-all and
+ * all running fetches are over.
  */
 package com.selmetro.smarthome.mvp.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.database.SpHelper;
@@ -28,7 +35,18 @@
 import com.selmetro.smarthome.widgt.refreshlayout.OnRefreshListener;
 
 public class NotificationsActivity extends BaseActivity<NotificationsViewDelegateImpl, NotificationsModelImpl, NotificationsPresenterImpl> implements AdapterView.OnItemClickListener, OnRefreshListener {
+    private static final int REQUEST_DELETE_ALL = 1;
+    private static final int REQUEST_REFRESH = 3;
+    private static final int REQUEST_INITIAL_LOAD = 10000;
+
     private LoadingDialog loadingDialog;
+    // Ids of the fetches that have started and not yet reached onAfter.
+    private final Set<Integer> runningFetches = new HashSet<>();
+    // The running fetches that overlap a delete-all, so their response may be outdated.
+    private final Set<Integer> overtakenFetches = new HashSet<>();
+    private boolean deletingAll;
+    // Set when a response was dropped or a pull-to-refresh had to wait for a delete-all.
+    private boolean refetchNeeded;
 
     @Override
     public Class<NotificationsPresenterImpl> getPresenterClass() {
@@ -59,7 +77,7 @@
             case R.id.tv_positive:
                 // Reached through the confirm dialog's positive button, because the dialog uses
                 // this activity as its click listener.
-                mPresenter.DeleteAllNotifications(1, this);
+                mPresenter.DeleteAllNotifications(REQUEST_DELETE_ALL, this);
                 break;
             case R.id.rl_titlebar_right:
                 DialogUtil.showConfirmDialog(getSupportFragmentManager(), new ConfirmDialog.Builder()
@@ -73,11 +91,18 @@
     @Override
     public void onBefore(int id) {
         switch (id) {
-            case 1:
+            case REQUEST_DELETE_ALL:
+                deletingAll = true;
+                // Whatever is being fetched right now may have been read before the delete.
+                overtakenFetches.addAll(runningFetches);
                 loadingDialog = DialogUtil.showLoadingDialog(getSupportFragmentManager(),
                         new LoadingDialog.Builder().setLoadingStringId(R.string.edit_deleting));
                 break;
-            case 10000:
+            case REQUEST_REFRESH:
+                trackNotificationFetch(id);
+                break;
+            case REQUEST_INITIAL_LOAD:
+                trackNotificationFetch(id);
                 // Before the response for id 10000 arrives, cached JSON under the same per-user
                 // key is read so content can show at once. Empty or missing cache is skipped.
                 String json = CacheUtil.getAsString(activityConfig.getService().concat(UserInfoUtils.getuidDatabase()));
@@ -90,14 +115,19 @@
 
     @Override
     public void onSuccess(String json, int id) {
+        if (overtakenFetches.contains(id)) {
+            // This list may still hold deleted notifications, so neither it nor its time is kept.
+            refetchNeeded = true;
+            return;
+        }
         switch (id) {
-            case 1:
+            case REQUEST_DELETE_ALL:
                 ToastUtil.showToast(R.string.delete_success);
                 if (mPresenter != null) {
                     mPresenter.refreshAndSaveToSP(activityConfig.getService().concat(UserInfoUtils.getuidDatabase()));
                 }
                 break;
-            case 3:
+            case REQUEST_REFRESH:
                 // Stores the refresh time in whole seconds as a string, for example 5000 ms
                 // becomes "5", keyed per user.
                 SpHelper.setSettingValue("eufy_sp_token", "last_Update_Time".concat(UserInfoUtils.getuidDatabase()), String.valueOf(System.currentTimeMillis() / 1000));
@@ -107,7 +137,7 @@
                     mPresenter.refreshData(activityConfig.getService(), json);
                 }
                 break;
-            case 10000:
+            case REQUEST_INITIAL_LOAD:
                 // Id 10000 stores the same per-user timestamp as a refresh, then hands the JSON to
                 // refreshNotifications.
                 SpHelper.setSettingValue("eufy_sp_token", "last_Update_Time".concat(UserInfoUtils.getuidDatabase()), String.valueOf(System.currentTimeMillis() / 1000));
@@ -121,17 +151,21 @@
 
     @Override
     public void onAfter(boolean success, int id) {
+        runningFetches.remove(id);
+        overtakenFetches.remove(id);
         switch (id) {
-            case 1:
+            case REQUEST_DELETE_ALL:
+                deletingAll = false;
                 DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
                 break;
-            case 3:
-                if (mPresenter != null) {
+            case REQUEST_REFRESH:
+                // While a fresh refresh is still owed, the header stays open for that one to close.
+                if (mPresenter != null && !refetchNeeded) {
                     // Passes the success flag so the refresh header can close in either outcome.
                     mPresenter.hideRefreshHeader(success);
                 }
                 break;
-            case 10000:
+            case REQUEST_INITIAL_LOAD:
                 if (mPresenter != null) {
                     // After id 10000 finishes, the presenter gets the layout and this activity to
                     // update the screen, and the title progress bar is hidden.
@@ -140,15 +174,43 @@
                 }
                 break;
         }
+        fetchAgainIfNeeded();
     }
 
 
     @Override
     public void onRefresh() {
+        if (deletingAll) {
+            // The list is about to change, so the refresh waits until the delete-all is over.
+            refetchNeeded = true;
+            return;
+        }
+        if (runningFetches.contains(REQUEST_REFRESH)) {
+            // Callbacks tell requests apart only by id, so two refreshes must not overlap. The
+            // running one closes the header.
+            return;
+        }
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
         if (mPresenter != null) {
-            // Request id 3 marks a pull-to-refresh; the empty string is passed as the third
-            // argument.
-            mPresenter.initData(3, activityConfig.getService(), "", this);
+            // The empty string is passed as the third argument.
+            mPresenter.initData(REQUEST_REFRESH, activityConfig.getService(), "", this);
+        }
+    }
+
+    private void trackNotificationFetch(int id) {
+        runningFetches.add(id);
+        if (deletingAll) {
+            overtakenFetches.add(id);
+        }
+    }
+
+    private void fetchAgainIfNeeded() {
+        if (refetchNeeded && !deletingAll && runningFetches.isEmpty()) {
+            refetchNeeded = false;
+            requestNotifications();
         }
     }
 
